A rounded background run never tells the layout how tall it is. A line made up only of such a run can collapse or go undrawn, and vertical padding can spill into neighbouring lines. Lines should make room for the run's font height plus its vertical padding.

getSize is given a Paint.FontMetricsInt, marked @Nullable, and does nothing with it. It measures a width and leaves fm as it arrived. For a ReplacementSpan that object is the only way to tell the layout how tall the replacement is. When ordinary text shares the line, the text's own metrics probably hide the omission. When the span covers the whole text nothing else supplies a height, and the platform documents that draw may then not be called at all. The class comment also says the rectangle runs from ascent to descent widened by verticalPadding, and that extra height is never requested either.

I fill fm from the paint with getFontMetricsInt, then move ascent up and descent down by verticalPadding, which is the extent the class comment gives for the rectangle. Shrinking the box to fit the line instead would defeat the padding and would not help a line that has no height. top and bottom need care, since the layout may use them for the first and last lines. I push them out only as far as the new ascent and descent, because adding the padding to them as well would reserve more than the box uses.

Take a font with ascent -30, descent 8, top -32 and bottom 9, and a verticalPadding of 4. If fm arrives all zeros, it stays all zeros today. With the change it holds ascent -34, descent 12, top -34 and bottom 12. With a verticalPadding of 0 it holds the font's own -30, 8, -32 and 9. The markdown provider passes zero for both paddings, so its spans gain the plain font height and no extra spacing.

A null fm has to remain legal, so the metrics work sits behind a null check and the width calculation is untouched. The class comment describes getSize as reporting only a width, so it needs to mention the metrics too. A test should pin down the padded and unpadded values above, a null fm, and that the returned width is the same with and without fm.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with the same text drawn in textColor over a rounded rectangle of
- * backgroundColor. getSize reports the text width plus horizontalPadding on each side. draw fills
+ * backgroundColor. getSize reports the text width plus horizontalPadding on each side, and sets the
+ * line metrics to the font's own, widened by verticalPadding above and below. draw fills
  * the rectangle from the font's ascent to its descent, widened by verticalPadding. It then draws
  * the text shifted right by one horizontal padding and restores the paint's color, size and
  * typeface.
@@ -76,8 +77,22 @@
         paint.setTypeface(originalTypeface);
     }
 
+    /**
+     * Returns the padded width and, when fm is given, fills it with the height of the box. The
+     * layout takes the line height from fm, so a line holding only this span depends on it. With
+     * ascent -30, descent 8 and verticalPadding 4, fm gets ascent -34 and descent 12.
+     */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= this.verticalPadding;
+            fm.descent += this.verticalPadding;
+            // top and bottom only move when the padded box reaches past them.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         Typeface originalTypeface = paint.getTypeface();
         float width = paint.measureText(text, start, end) + this.horizontalPadding + this.horizontalPadding;
         paint.setTypeface(originalTypeface);
